The statistics pie chart is set up to draw centre text, but nothing ever puts text there, so the middle of the donut stays empty. Nothing on the pie says which range is shown ("today", "7days", "month" or "all") or how much time the slices add up to. The slices show only percentages.

The centre should name the current range and show the total time of the slices. Use minutes, or hours once the total passes an hour. When there are no records it should say so. The pie then reads on its own without the bar chart or the counters.

Today the pie is configured in initPieChart with setDrawCenterText(true), yet setPieData only builds one slice per entry of durationByName and attaches a percent formatter. Nothing assigns any centre text. setPieData also holds a leftover statement, "month".equals(rangeType), whose result is thrown away. So the pie knows nothing about the range it belongs to. Because values are shown as percentages, the pie also gives no absolute figure. Two slices of 10 and 10 minutes look the same as two slices of 300 and 300.

The data needed is already there when setPieData runs. durationByName holds the minutes per name that the last stats call left behind. rangeType is read from the arguments in onCreateView before initPieChart is called. The stats and the pie run one after the other: the updater calls updateBarData, then updatePieData, then loadPieData. So when setPieData runs, durationByName has just been refilled for the current rangeType.

For the total I sum the slice values while iterating durationByName, rather than reusing lockTotal plus taskTotal. Those two fields are bar sums, and in the today view they can disagree with the pie. A lock record's pie total stays r.taskDuration even when the minutes past hour 23 go to no bar. Summing the slice values means the centre always equals what the slices add up to, which is what a reader of the pie expects. The loop now reads each value into an int once. It uses that int both for the sum and for the PieEntry, which takes a float, so the value passed is the same as before.

For the label I want a short name per range. It must follow exactly the dispatch in getStatsForRange: "7days", "month" and "all" get their own labels, and everything else, null included, is labelled as today. That matches the fallback there, so the label never names a range other than the one whose data is drawn. I also correct the rangeType comment so it says the fallback covers the label too. I keep this mapping as a separate small method instead of a switch inside setPieData. initPieChart needs the same label, to show something sensible before the first data arrives.

The total has to be formatted. The text updater for the counters already switches lockTotal and taskTotal to hours once they exceed 60. The bar axis in buildBarEntries switches to hours when the tallest bar exceeds 60. So I use the same strict comparison. Up to 60 stays "N 分钟", matching the " 分钟" suffix the counters use. Above 60 the value is shown as hours with one decimal and the suffix " 小时". I format with the default locale, so the decimal separator follows the device.

For the empty case, setPieData already adds a placeholder slice of value 1 labelled "无数据" when durationByName is empty. The centre should not then claim "0 分钟" beside a full placeholder ring. So in that branch the centre value becomes the same "无数据". If the map has names whose minutes sum to zero, there are real entries and the centre shows "0 分钟", which is accurate.

The text itself is two lines: the range label on top, smaller and gray, and the value below, larger. I build it as a SpannableString with RelativeSizeSpan and ForegroundColorSpan, which needs four new android.text imports next to TextUtils. The value is formatted with String.format and Locale, which needs java.util.Locale. PieChart.setCenterText takes a CharSequence, so the spans are kept. In initPieChart I set a centre text size and a dark gray base colour. I also set the plain range label as the initial text, so the centre has a sensible state from the start.

That initial text matters for one case. initAds schedules the updater only when a tracking flag is set, so the pie may never receive data. The centre then shows just the range label instead of a loading message that would never go away.

I considered putting the total into the legend or into the slice labels, but both already have a job: the legend lists names and the slices show percentages. The centre hole is the one spot that is configured to draw text and is unused. I also considered computing the total inside each stats method. That would touch four methods that already share a lot of bookkeeping, while setPieData is the one place that reads durationByName.

Two examples. In the 7days view, suppose durationByName ends up as 学习 → 50 and 锁机 → 40. Today the pie shows two percentage slices and an empty centre. With the new lines the total is 90, which is above 60, so the centre reads "近7天" over "1.5 小时". In the today view with no records, today the pie shows the single "无数据" slice and an empty hole. Afterwards the centre reads "今日" over "无数据". With rangeType null the label is also "今日", in line with the today data that getStatsForRange returns.

Ordering stays as it is. The centre text is set just before pieChart.setData, and the refresh is still posted through AsyncUtil afterwards. So the new text is drawn in the same refresh as the new slices. setCenterText is called from wherever setPieData already runs, probably the executor thread, exactly like the existing setData call, so I add no new threading concern. Removing the discarded "month" comparison changes nothing observable, since its result was never used.

Nothing a caller uses changes. The public fields, the static forwarders and the signatures of setPieData and initPieChart stay the same. The colours, the percent formatter and the placeholder slice also stay the same. I update the setPieData comments so they describe the centre text as well.

A test should pin down these points. The label follows getStatsForRange for all four values, and for null and an unknown string. The total equals the sum of the slice values, not lockTotal plus taskTotal. 60 minutes shows as "60 分钟" and 61 switches to hours. An empty map gives the "无数据" value in the centre alongside the placeholder slice.

@@ -12,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chart axes, typeface and per-range totals are kept in public fields, and the fragment itself is
@@ -90,7 +95,8 @@
 
     /**
      * Expected to be "today", "7days", "month" or "all", read from the arguments in onCreateView;
-     * any other value, null included, falls back to the today view in getStatsForRange.
+     * any other value, null included, falls back to the today view in getStatsForRange and to the
+     * today label in the pie centre.
      */
     public String rangeType;
 
@@ -390,6 +396,44 @@
         }
         // 默认当日
         return getTodayStats();
+    }
+
+    /**
+     * Short name of the current range for the pie centre, following the same mapping as
+     * getStatsForRange, so an unknown or null rangeType is labelled as today.
+     */
+    public final String getRangeLabel() {
+        if("7days".equals(rangeType)){
+            return "近7天";
+        }else if("month".equals(rangeType)){
+            return "近4周";
+        }else if("all".equals(rangeType)){
+            return "全部";
+        }
+        // 默认当日
+        return "今日";
+    }
+
+    /**
+     * Minutes as shown in the pie centre: up to 60 they stay in minutes, above that they are
+     * shown in hours with one decimal, so 90 becomes "1.5 小时".
+     */
+    public final String formatMinutes(int minutes) {
+        if(minutes > 60){
+            return String.format(Locale.getDefault(), "%.1f 小时", minutes / 60f);
+        }
+        return minutes + " 分钟";
+    }
+
+    /**
+     * Two-line centre text: the range label on top, smaller and gray, the value below it larger.
+     */
+    public final CharSequence buildCenterText(String label, String value) {
+        SpannableString text = new SpannableString(label + "\n" + value);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -766,22 +810,29 @@
     }
     
     /**
-     * Builds one slice per name from durationByName, so it reflects the last stats call.
+     * Builds one slice per name from durationByName, so it reflects the last stats call, and
+     * writes the range label and the summed minutes of those slices into the pie centre.
      */
     public final void setPieData() {
         // Reads durationByName as the last stats call left it; an empty map yields one placeholder
-        // slice of value 1, so the chart still draws.
+        // slice of value 1, so the chart still draws, and the centre then reads "无数据".
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        "month".equals(rangeType);
+        // Sum of the slice values, so the centre total always matches the slices; in the today
+        // view it can differ from lockTotal + taskTotal.
+        int total = 0;
 
         Iterator<String> iterator = durationByName.keySet().iterator();
         while (iterator.hasNext()){
             String name = iterator.next();
-            entries.add(new PieEntry(durationByName.get(name), name));
-        }
-
+            int minutes = durationByName.get(name);
+            total += minutes;
+            entries.add(new PieEntry(minutes, name));
+        }
+
+        String centerValue = formatMinutes(total);
         if (entries.size()==0) {
         	entries.add(new PieEntry(1, "无数据"));
+        	centerValue = "无数据";
         }
         
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -820,6 +871,7 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(typeface);
+        pieChart.setCenterText(buildCenterText(getRangeLabel(), centerValue));
         pieChart.setData(data);
 
     	// The chart refresh is posted through AsyncUtil after the new data is set.
@@ -850,6 +902,10 @@
         pieChart.setTransparentCircleRadius(41f);
 
         pieChart.setDrawCenterText(true);
+        // Until the first pie data arrives the centre shows only the range label.
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        pieChart.setCenterText(getRangeLabel());
 
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
